A text view whose component name is changed at runtime loses that choice whenever the activity is recreated, for example on rotation or a theme or locale change. The view is rebuilt from its layout, picks up the name written there again, and shows the old style, even though the screen had deliberately switched it to another. The component name should be kept through the view's saved state like other view state, and the matching style applied again on restore. Views that never change their name, or that are built in code, should behave exactly as they do now.

The view keeps its style identity in one field, `componentName`, and passes it to `viewStyle.setStyleName` whenever it is set to something non-null. There are two ways in. Inflation reads index 0 of `StyleableAttrs.ATTRIBUTES` from the theme in the three-argument constructor. The string constructor sets the name straight after chaining with null attributes. After that, `setComponentName` can be called at any time. Screens call it, probably followed by `applyStyle`, to switch a label between looks.

The gap is that nothing outside the constructor remembers such a switch. The view adds nothing of its own to instance state. It inherits `onSaveInstanceState` and `onRestoreInstanceState` from `TextView` unchanged, so the framework saves the text view's own state, and the component name is never written. When the activity is recreated, the layout is inflated again and the constructor reads the name from the XML attribute. The runtime name is gone, and the view silently goes back to its inflated style.

A concrete case: a view inflated with the name "input" has `setComponentName("bottomNavActiveText")` and `applyStyle()` called on it, and then the device rotates. Under the present code the new instance reads "input" from its attributes, `componentName` is "input", and the view shows the input colours. With the change, the saved state carries "bottomNavActiveText". On restore that name differs from "input", so `setComponentName` stores it and `applyStyle` runs, and the view shows the bottom navigation colours again.

The usual Android way is a nested `SavedState` extending `View.BaseSavedState`. It wraps whatever `super.onSaveInstanceState()` returns and adds the one extra string. `writeToParcel` writes the super state first and then the name, and the parcel constructor reads them back in the same order. A `CREATOR` is needed so the framework can rebuild it from a parcel. This keeps `TextView`'s own saved state intact; I only wrap it. `View.onSaveInstanceState` returns the empty state rather than null when there is nothing to save, so the wrapping constructor gets a non-null super state.

I considered holding the name somewhere outside the view, for example in the activity or a view model. That would push style bookkeeping onto every screen that uses the view, and it does not fit what this class already is: the one place that owns the name and hands it to `ViewStyle`. I also considered storing the whole `ViewStyle`, but it holds a view reference and is not parcelable. The name is all that is needed to rebuild it, because `setComponentName` already turns a name into a style.

On restore I only act when the saved name is non-null and differs from the current `componentName`. A null saved name means the view never had a name, or was given null. `setComponentName(null)` already leaves the `ViewStyle` style name as it was, so writing null back would only clear the field without changing anything visible. Skipping it keeps the inflated name. When the saved name equals the current one, which is the normal case for a view whose name was never touched, the constructor has already set it. Calling `setComponentName` and `applyStyle` again would be redundant work on every recreation, so that path costs nothing new.

When the name does differ, I call `applyStyle` after `setComponentName`, because the restore comes after inflation and after any style the screen applied in `onCreate`. Whether `setStyleName` applies anything on its own probably depends on `ViewStyle`. `setComponentName` in this class only stores the name and passes it on, so an explicit `applyStyle` is the safe way to make the view look like the name it now carries. The super restore runs first, so `TextView` gets its own state back before the style is applied on top of it.

If the incoming state is not the new `SavedState`, the override just forwards it to `super.onRestoreInstanceState` unchanged. That covers state saved before this class wrote its own, and any unusual caller that hands a plain state object through.

Edge cases remain the framework's own rules. Instance state is only dispatched for views that have an id and are save-enabled. Views built with the string constructor and no id, such as the ones a theme test creates directly, never go through save and restore, so they behave exactly as today. The file-info text views inside list items are recycled by their adapter and are probably not saved individually either. A view like the received-text view on the main activity, which is probably inflated from a layout with an id, is the kind that gains from this.

Nothing about the existing public surface moves. `componentName`, `getComponentName`, `setComponentName`, `applyStyle`, `getViewStyle`, `setViewStyle` and `setPadding` keep their signatures and behaviour. The constructors still read the attribute and set the name the same way. The only new public names are the two overrides, which replace inherited methods with the same signatures, and the nested `SavedState` type. The imports gain `android.os.Parcel` and `android.os.Parcelable`, both part of the platform the file already builds against. The class comment gains a sentence about the name surviving recreation, and the constructor gets a short note that a restored name may later replace the inflated one, so the comments stay accurate.

A test should pin down the round trip. Inflate or build a view, give it an id, change its name, call `onSaveInstanceState`, and hand the result to a fresh view built with a different name. That fresh view should end up with the changed name in `getComponentName` and with the matching text colour. It should also pass the state through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` to check that the string comes back. Two negative cases matter as well. Restoring a state whose name is null should leave the fresh view's name alone. Restoring a plain `TextView` state should leave the name alone too and must not throw.

@@ -3,13 +3,16 @@
  * applyStyle() then has that ViewStyle apply itself. The name comes from the first entry of
  * StyleableAttrs.ATTRIBUTES when the view is inflated with attributes, or from the string
  * constructor, and setComponentName can change it later. getView() returns the text view itself,
- * and a VibeDrawable can be stored and read back.
+ * and a VibeDrawable can be stored and read back. The component name is kept in the view's saved
+ * instance state, so a name chosen at runtime survives the activity being recreated.
  */
 package ss.nscube.vibeui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
             } else {
                 name = null;
             }
+            // A different name restored from saved state later replaces this inflated one.
             setComponentName(name);
         }
     }
@@ -70,6 +74,31 @@
     @Override
     public void applyStyle() {
         this.viewStyle.apply();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.componentName = this.componentName;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restoredName = savedState.componentName;
+        // Only a saved name that differs from the current one changes the style; a null name
+        // keeps whatever the view was inflated or built with.
+        if (restoredName != null && !restoredName.equals(this.componentName)) {
+            setComponentName(restoredName);
+            applyStyle();
+        }
     }
 
     public String getComponentName() {
@@ -117,4 +146,39 @@
         Intrinsics.checkNotNullParameter(viewStyle, "<set-?>");
         this.viewStyle = viewStyle;
     }
+
+    /**
+     * Carries the component name next to TextView's own saved state, so a name chosen at runtime
+     * survives the activity being recreated.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public String componentName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.componentName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.componentName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
